The loading screen picks each status at random from the whole set, so the panel can fade out and come back with the same text and icon it just had. To the user that looks like a stuck screen, and some statuses may not appear at all during a long load. Please make the panel go through every available status in random order before any of them is shown again, and never show the same status twice in a row, including when one pass ends and the next begins. The order should still differ between passes.

Both places that choose a status do it with StatusLoading.values().random(). The first is in onViewCreated, right after StartLoading is sent, and the second is in the onAnimationEnd callback that stops lavIcon and moves on to the next status. Each call draws from the full set and knows nothing about earlier draws. The comment in onViewCreated even admits that random() can repeat the status that was just shown.

The repeat matters because of what changeStatus does with the value. It sets the animation on lavIcon, writes statusName into tvStatus and starts the fade-in. If the drawn status equals the previous one, the panel goes through its whole transition and returns with identical content. The screen exists to show that something is moving, so this is the one outcome it should avoid. With n statuses, the chance of it is one in n at every change, which is high for a small set.

Suppose, for illustration, that there are three statuses A, B and C. Under the present lines, the sequence A, A, B, A, B is perfectly possible: the second step changes nothing on screen, and C never appears in five steps. With the new behaviour, a first pass might be shuffled to B, A, C, and these three are shown in that order. If the next shuffle gives C, A, B, it starts with the status still on screen, so C moves to the end and the pass becomes A, B, C. The user then sees B, A, C, A, B, C, with no immediate repeat and every status shown once in each pass.

The smallest fix would be to remember the last status and draw at random from the others. That prevents the immediate repeat, but A, B, A, B could still go on while C stays hidden, so it solves only half of the problem. A shuffled queue covers both halves: I take statuses from the front until it is empty, then shuffle a new pass. The only extra rule is at the boundary between passes, where I compare the first entry with the status shown last. Moving that entry to the end is simpler than reshuffling until the order fits, and it always finishes in one step. It makes the order slightly less than uniformly random, which does not matter for decorative text.

The small sets need a check. With two statuses, the boundary rule makes them alternate strictly, which is the only order that avoids a repeat. With a single status there is nothing to alternate with, so I skip the rule when the pass has only one entry, and that status is simply shown again as it is today. An empty set fails on the first draw today and would still fail, so I add no special handling for it.

The queue and the current status are fields of the fragment, next to animaJob, and not local to the view. If the same fragment instance gets a new view, onViewCreated asks for the next status and the pass continues where it stopped, so the new view does not open with the status that was shown before. A newly constructed fragment starts a fresh pass. I do not save the position in the instance state, because losing it costs nothing more than a new shuffle.

Both call sites have to use the same selection function, otherwise a draw made in one of them would be unknown to the other and could be repeated. The comment about random() becomes false, so it has to be replaced. changeStatus keeps its parameter and its body, and the order of cancelling the icon and then changing the status stays as it is. MainOnBoardingFragment only constructs the fragment and calls toLargeLogo, so it needs no change.

A test should pin down the guarantees and not a particular order. Over several passes, each block of n statuses counted from the first one should contain every status exactly once, and no two neighbours should be equal. The boundary between passes deserves many repetitions, because a shuffle puts the previous status first only some of the time.

@@ -43,12 +43,24 @@
      */
     private var animaJob: Job? = null
 
+    /**
+     * Statuses still to be shown in the current pass, already in random order. nextStatus()
+     * refills it when it runs out.
+     */
+    private val statusQueue = ArrayDeque<StatusLoading>()
+
+    /**
+     * The status chosen last, or null before the first one. It outlives the view, so a recreated
+     * view does not open with the status that was just shown.
+     */
+    private var currentStatus: StatusLoading? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent every time the view is created, so recreating the view sends StartLoading again.
         viewModel.obtainEvent(OnBoardingScreenEvent.StartLoading)
-        // random() can repeat the status that was just shown.
-        changeStatus(StatusLoading.values().random())
+        // A recreated view continues the current pass instead of starting a new one.
+        changeStatus(nextStatus())
     }
 
     // Enlarges the logo; afterwards runs endAnimation if given, otherwise keeps pulsing.
@@ -81,7 +93,7 @@
                     if (isAdded) {
                         // Stops the icon before changeStatus swaps its animation source.
                         binding.lavIcon.cancelAnimation()
-                        changeStatus(StatusLoading.values().random())
+                        changeStatus(nextStatus())
                     }
                 }
 
@@ -130,6 +142,25 @@
     }
 
 
+    /**
+     * Picks the status to show next. Every status appears once per pass, each pass is shuffled
+     * anew, and the same status never comes twice in a row unless it is the only one.
+     */
+    private fun nextStatus(): StatusLoading {
+        if (statusQueue.isEmpty()) {
+            val pass = StatusLoading.values().toMutableList()
+            pass.shuffle()
+            // The previous pass may have ended with the status that opens this one.
+            if (pass.size > 1 && pass.first() == currentStatus) {
+                pass.add(pass.removeAt(0))
+            }
+            statusQueue.addAll(pass)
+        }
+        val status = statusQueue.removeFirst()
+        currentStatus = status
+        return status
+    }
+
     private fun changeStatus(statusLoading: StatusLoading) {
         binding.lavIcon.setAnimation(statusLoading.animationFile)
         binding.tvStatus.text = statusLoading.statusName
